The bitmap cache only reads an image back at its full stored size. Saved images such as store icons are written at full quality, so every read decodes every pixel, even when the image is only shown in a small view. That wastes memory and, for large images, risks running out of it.

Callers should be able to ask for a cached image to be read back no larger than a given width and height need. Reading by name alone must keep returning the full-size image. A missing or unreadable file should still give null.

Today `load` builds the path from the cache directory and the name. It sets `inScaled` to false and hands the file straight to `BitmapFactory.decodeFile`. The result is always the stored pixel size, and the cost is always width times height times the bytes per pixel of the decoded config. `save` writes with `Bitmap.CompressFormat.JPEG` at quality 100, so nothing is shrunk on the way in either. A caller that wants a thumbnail must decode the full image first and then scale it. The peak memory is set by the full decode, whatever the caller does afterwards.

The store list saves its icons through `save` with the icon file name. Whoever reads those icons back probably shows them in list cells much smaller than the source. That is the case where a full decode is pure waste, and across a scrolling list it adds up.

What I want is a second form of `load` that takes a maximum width and height. It should read the file header first to learn the stored size. Then it should decode with an `inSampleSize` that throws away whole pixels during decoding. That way the full-size bitmap never exists in memory. The one-argument `load` stays exactly as it is in behaviour, so nothing that reads images today changes.

I could also decode fully and then call `Bitmap.createScaledBitmap`, but that keeps the peak at the full size, which is the very cost I am trying to avoid. I could also use `inDensity` and `inTargetDensity` to get an exact target size. The decoder still works through the full image and scales it, and `load` deliberately disables density scaling with `inScaled = false`, so mixing the two would be confusing. Subsampling by a power of two is the cheap path the decoder supports directly, and a power of two is what it reliably honours. Shrinking at save time is not an option either: it would change what is stored, and other readers of the same name expect the full image.

For the sample size I follow the usual rule. Keep doubling while half the stored width divided by the current sample size is still at least the requested width, and the same for the height. The decoded image therefore never falls below the requested box unless the stored image is already smaller. That matters because the caller will probably scale it to fit a view, and a smaller bitmap would blur.

A bound of zero or less means that side is unconstrained. If both sides are unconstrained, the helper returns 1 at once. This early return also matters for safety: with both bounds off, the loop condition would always be true and would never end. With only one side bounded, the loop still ends, because integer division drives that side's half toward zero, below any positive bound.

Here is an example under both versions. A stored 1024 by 768 image read with the present `load` comes back as 1024 by 768. Under the new form with a 200 by 200 bound, the halves are 512 and 384. At sample size 1, both are at least 200, so the sample size doubles to 2. At sample size 2 they are 256 and 192, and 192 is less than 200, so the loop stops at 2. The decoder returns about 512 by 384, a quarter of the pixels.

A second example uses the same image with a width bound of 100 and a height bound of 0. The height is ignored. The width half of 512 passes at sample sizes 1, 2 and 4, but at 8 it gives 64, which is below 100. The result is sample size 8, about 128 by 96.

The bounds pass sets `inJustDecodeBounds`, so `decodeFile` returns null and only fills `outWidth` and `outHeight`. When the file is missing or cannot be decoded, those stay at -1. I check for a width or height of zero or less and return null there. That matches what the one-argument `load` already promises for a missing or undecodable file. A null name returns null before any path is built, as in the existing `load`. The real decode then turns `inJustDecodeBounds` back off and keeps `inScaled` false. Apart from the subsampling, the pixel size therefore follows the same rule as the full load.

The new method needs the same path as `save` and the existing `load`. Today that concatenation is written out twice. The header comment stresses that save and load build the path the same way, and a third copy would be one more place for them to drift apart. So I add a private helper that turns a name into a path, and I route `save`, `load` and the new method through it. The string it produces is identical to the present concatenation, so files already on disk keep being found under the same names. `save` still returns the same path string. The helper is private, so nothing outside the class changes. The `getCacheDir` call inside it keeps creating the directory as before.

The file's header comment needs updating too. It says save and load build the path the same way; that stays true, but now it holds because there is a single helper, and I want the comment to say so. It should also mention the subsampled read, since that is the new thing a reader of the class needs to know about. The comment on the existing `load` stays correct as written: it still decodes at the stored pixel size with no density scaling.

Callers are unaffected. `BitmapCache.clear()` from the base activity and `BitmapCache.save(name, bitmap)` from the store adapter keep their signatures and results. The new `load` is an overload with two extra int parameters, so no existing call becomes ambiguous. Readers of cached icons can probably switch to it where they know the target view size. That is a follow-up outside this class.

A test should pin several cases. A 1024 by 768 file with a 200 by 200 bound gives sample size 2. Bounds of 0 and 0 give sample size 1 and the same dimensions as the one-argument `load`. A negative bound behaves like 0. A bound larger than the image gives sample size 1. A missing file and a null name both return null. The helper is a pure function of four ints, so its cases can be checked without any files, and only the null and missing-file paths need a real decoder.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as full-quality JPEG files in a fixed hidden directory on external storage and
- * reads them back by the same caller-chosen name. save and load build the path the same way, so
- * any name passed to save can be passed to load. clear deletes the directory and everything under
- * it.
+ * reads them back by the same caller-chosen name. save and load build the path through one helper,
+ * so any name passed to save can be passed to load. load can also decode a subsampled copy that is
+ * only as large as a requested width and height need. clear deletes the directory and everything
+ * under it.
  */
 package com.fast.libpic.snappic.loader;
 
@@ -23,13 +24,21 @@
     }
 
     /**
+     * The single place that turns a caller-chosen name into a file path, shared by save and every
+     * load.
+     */
+    private static String getFilePath(String name) {
+        return getCacheDir() + "/" + name;
+    }
+
+    /**
      * Locking on the bitmap makes concurrent saves of one bitmap run one after the other; any
      * failure, including a missing directory, returns null instead of a path.
      */
     public static String save(String name, Bitmap bitmap) {
         try {
             synchronized (bitmap) {
-                String savePath = getCacheDir() + "/" + name;
+                String savePath = getFilePath(name);
                 FileOutputStream out = new FileOutputStream(savePath);
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -55,14 +64,52 @@
     public static Bitmap load(String name) {
         if(name==null)
             return null;
-        String savePath = getCacheDir() + "/" + name;
+        String savePath = getFilePath(name);
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeFile(savePath, options);
+    }
+
+    /**
+     * Decodes a saved file subsampled by a power of two, so the result is no larger than needed to
+     * cover maxWidth x maxHeight but never smaller than that box unless the stored image is. A bound
+     * of 0 or less leaves that side unconstrained; with both unconstrained this matches load(name).
+     * A null name or a missing or undecodable file gives null.
+     */
+    public static Bitmap load(String name, int maxWidth, int maxHeight) {
+        if (name == null)
+            return null;
+        String savePath = getFilePath(name);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
         options.inScaled = false;
         return BitmapFactory.decodeFile(savePath, options);
     }
 
     public static void clear() {
         clearDir(getCacheDir());
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at or above their bound; a bound of 0 or
+     * less is ignored, and with both ignored the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
